When Google+ sign-in needs the user to pick an account or grant permissions, the client launches the resolution screen and then nothing follows it up. Whatever the user does there, the client never connects again on its own, and if the user cancels, native code never hears about a failure and waits forever. Please complete this round trip. A successful resolution should lead straight back into connecting, and a cancelled or failed one should be reported with the original error. Repeated failures while the screen is open should not stack more screens, and a pending resolution should survive the activity being recreated.

Today `onConnectionFailed` checks `result.hasResolution()`. If the check passes, it calls `startResolutionForResult(mActivity, REQUEST_HANDLE_ERROR)` and returns at once. The comment above that branch says so plainly: a started resolution returns early without calling `connectionDidFail`. Skipping the failure report is fine, because the resolution might still succeed. The trouble is that nothing in the class ever picks up the result of that request. The constant is used once, to start the activity, and the class has no counterpart that receives it. `reconnect()` exists, but the caller has to know when to use it, and nothing tells the caller that a resolution has ended.

That leaves two bad outcomes. If the user completes the account chooser or the consent screen, the `PlusClient` stays disconnected until someone happens to call `reconnect()` or `connect()`. If the user backs out, native code has been promised either `connectionDidEstablish` or `connectionDidFail`, and it receives neither. Take the sign-in-required error as an example: the user taps back, the activity result comes in with `RESULT_CANCELED` under `REQUEST_HANDLE_ERROR`, and today that result lands nowhere and the native side hangs.

The request code values were already kept apart from the games client so that one `onActivityResult` in the activity can tell the two clients' results apart. That strongly suggests the host activity is meant to forward results into these clients. So the natural fix is a public `onActivityResult(int, int, Intent)` on this class. The host activity calls it and gets back a boolean saying whether the request code belonged to this client. Codes other than `REQUEST_HANDLE_ERROR` return false untouched, so the activity can go on to offer the result to the games client or anything else.

For that handler to report the right error on cancel, the class has to remember which error started the resolution, and `connectionDidFail` takes an int error code. So I keep a `mPendingErrorCode` next to a `mResolvingError` flag. Both are set in `onConnectionFailed` right after `startResolutionForResult` returns. I set them after the call rather than before, so that when the call throws `SendIntentException` the flags stay clear. The existing catch block then falls through to `connectionDidFail(errorCode)` exactly as it does now, with no change to that path.

The flag also solves a second issue. While the resolution screen is up, the client can receive further connection failures, for example if the caller retries or the activity is recreated and connects again. Each of those would currently start another resolution on top of the first. With the flag set, `onConnectionFailed` logs and returns early, and the one screen already showing decides what happens next. Only the resolution path is guarded this way. The user-recoverable dialog path and the plain failure path never set the flag, so they behave as they do today.

In the new handler, a result under `REQUEST_HANDLE_ERROR` clears both fields first, then branches on the result code. With `Activity.RESULT_OK` it connects the existing `mPlusClient` again on the UI thread, the way `reconnect()` does, but only if the client is neither connecting nor connected already. Without that check, a `connect()` issued by the caller in the meantime would be doubled. Any other result code calls `connectionDidFail` with the remembered code. For the example above, a cancelled sign-in-required resolution now reaches native code as `connectionDidFail` with that same code, instead of silence. A completed resolution now triggers `mPlusClient.connect()`, which ends in `onConnected` and therefore in `connectionDidEstablish` with the account name.

A result may also arrive under `REQUEST_HANDLE_ERROR` when the flag is clear. That can happen after a fresh connection has already succeeded, or if the activity forwards a stray result. I treat it as consumed, returning true because the code is ours, but act on nothing. Reconnecting or reporting a failure there would contradict a state that has already moved on.

`onConnected` clears both fields too. If the resolution somehow succeeds and the client reconnects before the result is delivered, the later result then falls into the ignored case above instead of reporting a failure after a success.

I considered resetting the flag inside `connect()`, since `connect()` throws away the previous client anyway. I rejected it because of activity recreation. The usual sequence is that the activity is destroyed while the resolution screen sits on top, a new activity builds a new `Client` and calls `connect()`, and only then does the result come back. Clearing the flag in `connect()` would make the new client ignore the very result it is waiting for. Leaving the flag alone in `connect()` gives the right behaviour: the new client's failure is swallowed because a resolution is pending, and the result reconnects the new `mPlusClient`.

For that sequence to work, the flag has to cross the recreation. So the class gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to be called from the activity's matching hooks. They store the flag and the pending error code under two private keys. The restore method tolerates a null bundle, since the activity's first creation passes none. These keys live only in the activity's saved state and never reach a server or persistent storage.

`reconnect()` gets the same awareness. While a resolution is pending it logs and does nothing, because the resolution's result will issue the connect itself. Without this check, a caller retrying on a timer would fire `connect()` while the screen is up, and that would only produce another failure for the guard to swallow. Outside a pending resolution, `reconnect()` is unchanged.

The class comment needs updating as well. It now has to say that the host activity must forward `onActivityResult` and the instance-state callbacks, or resolution outcomes are never delivered. The comment in `onConnectionFailed` gets extended to say where the outcome of a started resolution now goes. The share path is left alone: `open()` still uses request code 0, and the error dialog still uses 0. Neither passes through the new handler, which only claims `REQUEST_HANDLE_ERROR`.

Callers that do not adopt the new methods see no difference in the calls they already make. `connect`, `reconnect` outside a resolution, `isConnected`, the share setters and `open` keep their signatures and results. The visible changes for such callers are that a second failure during a pending resolution no longer opens another resolution screen or reaches `connectionDidFail`, and that `reconnect()` does nothing while a resolution is pending. The native methods are untouched, and no new native entry point is needed, because both outcomes map onto the two callbacks that already exist.

A test should pin down the following cases. A failure with a resolution followed by `RESULT_CANCELED` under `REQUEST_HANDLE_ERROR` yields exactly one `connectionDidFail` with the original code. A `RESULT_OK` result yields one `connect()` call when the client is idle and none when it is already connecting. A second `onConnectionFailed` during a pending resolution starts nothing. The handler returns false for other request codes such as the games client's. A save and restore across a new `Client` keeps the pending state, so that a result delivered afterwards is still acted on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 /**
  * Bridges Google+ sign-in and the share dialog to native code. Connection outcomes go to
  * connectionDidEstablish or connectionDidFail.
+ *
+ * The host activity must forward onActivityResult, onSaveInstanceState and
+ * onRestoreInstanceState to this client. Otherwise the outcome of a sign-in resolution is never
+ * delivered, and native code hears neither of the two callbacks.
  */
 public class Client implements GooglePlayServicesClient.ConnectionCallbacks,
                                        GooglePlayServicesClient.OnConnectionFailedListener {
@@ -33,6 +38,16 @@
     private PlusShare.Builder mShareBuilder;
     private PlusClient mPlusClient;
     private Activity mActivity;
+    /**
+     * True while a resolution started for REQUEST_HANDLE_ERROR waits for its result.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * Error code of the failure that started the pending resolution, reported if it fails.
+     */
+    private int mPendingErrorCode = ConnectionResult.SUCCESS;
+    private static final String STATE_RESOLVING_ERROR = "com.drarovex.gms.plus.resolving_error";
+    private static final String STATE_PENDING_ERROR_CODE = "com.drarovex.gms.plus.pending_error_code";
 
     public Client(Activity activity) {
         mActivity = activity;
@@ -43,14 +58,23 @@
     {
         Log.d(TAG, "PlusClient services connection failed");
         int errorCode = result.getErrorCode();
+        if (mResolvingError)
+        {
+            // A resolution is already on screen; its result decides what happens next.
+            Log.d(TAG, "Already resolving an error, ignoring this failure");
+            return;
+        }
         // As in the games client, a started resolution returns early without calling
-        // connectionDidFail.
+        // connectionDidFail. Its outcome arrives through onActivityResult, which reconnects
+        // on success and reports this error code to connectionDidFail otherwise.
         if (result.hasResolution())
         {
             try
             {
                 Log.d(TAG, "Error has resolution");
                 result.startResolutionForResult(mActivity, REQUEST_HANDLE_ERROR);
+                mResolvingError = true;
+                mPendingErrorCode = errorCode;
                 return;
             }
             catch (IntentSender.SendIntentException e)
@@ -94,6 +118,11 @@
     public void reconnect() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (mResolvingError) {
+                    // The pending resolution reconnects by itself once its result arrives.
+                    Log.d(TAG, "Resolution pending, not reconnecting yet");
+                    return;
+                }
                 if (mPlusClient != null) {
                     mPlusClient.connect();
                 }
@@ -110,8 +139,69 @@
     @Override
     public void onConnected(Bundle connectionHint)
     {
+        mResolvingError = false;
+        mPendingErrorCode = ConnectionResult.SUCCESS;
         // Passes the account name, not a display name.
         connectionDidEstablish(mPlusClient.getAccountName());
+    }
+
+    /**
+     * Feeds back the result of a resolution started by onConnectionFailed. Call it from the
+     * activity's onActivityResult; returns true when the request code belongs to this client.
+     * RESULT_OK connects again, any other result reports the original error to
+     * connectionDidFail.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_HANDLE_ERROR) {
+            return false;
+        }
+        if (!mResolvingError) {
+            Log.d(TAG, "Ignoring a resolution result with no resolution pending");
+            return true;
+        }
+        final int errorCode = mPendingErrorCode;
+        mResolvingError = false;
+        mPendingErrorCode = ConnectionResult.SUCCESS;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Resolution succeeded, reconnecting");
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mPlusClient == null) {
+                        connectionDidFail(errorCode);
+                        return;
+                    }
+                    if (!mPlusClient.isConnecting() && !mPlusClient.isConnected()) {
+                        mPlusClient.connect();
+                    }
+                }
+            });
+        } else {
+            Log.d(TAG, "Resolution was not completed, result code " + resultCode);
+            connectionDidFail(errorCode);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState so a resolution in progress survives the
+     * activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putInt(STATE_PENDING_ERROR_CODE, mPendingErrorCode);
+    }
+
+    /**
+     * Call from the activity's onCreate or onRestoreInstanceState, before connect(), so the
+     * result of a resolution started by the previous activity is still acted on.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        mPendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE,
+                ConnectionResult.SUCCESS);
     }
 
     /**
